In `AliasPillViewModel`, the companion function that builds the alias chips does more than its name and return type say. It receives the whole view model and, while producing the list, also overwrites the stored alias and opens the alias input. Someone reading the load therefore cannot see that it changes that state, and the parsing, selection and mapping rules are hard to follow inside one nested function. Please untangle these responsibilities so that a load's state changes are evident where the load runs. Chips, selection, alias value, input state and failures must all stay as they are today.

The load in `AliasPillViewModel` looks simple: inside the mutex it calls `ensureActive()`, asks `buildPillItems` for a list, calls `ensureActive()` again and publishes the list to `mAliasPills`. From those lines I would conclude that `mAliasPills` is the only state the load writes. That is wrong, because `buildPillItems` also writes `mAliasValue` and `mShowAliasInput` when no chip ends up selected.

The cause is the signature. `buildPillItems` lives in the companion object, yet its first parameter is the `AliasPillViewModel` itself, so a function that looks static can read `formContent` and write private flows. The return type, `ArrayList<PillItem>`, mentions none of this. The function also has four jobs: it reads the raw attribute into `PillModel` objects, marks one of them as selected, falls back to a typed alias, and maps the models to `PillItem`.

I want the companion to hold only helpers that work on what they are given, and the instance to do every write to its own state. That gives three helpers: `parsePills` takes the component and returns the models, `selectPill` marks a chip and reports whether the name still needs the fallback, and `toPillItem` maps one model. The fallback becomes an instance method, `showTypedAlias`, which the load calls directly.

The smallest alternative is to turn `buildPillItems` into an instance method and drop the `model` parameter. That removes the odd signature, but the load would still hide two writes behind a call that claims to build a list. Another option is to return the list together with a flag, which needs a wrapper type for a single decision. A Boolean from `selectPill` is enough, because the fallback depends only on whether any chip is selected after the match.

The selection rules need care. Today the code filters out customizable chips, finds the first remaining label that equals the name ignoring case, and calls `select()` on it. Then it scans the full list for any chip with `isSelected`, so a chip already marked in the JSON suppresses the fallback even when the name matches nothing. I can fold the filter into the `find` predicate without changing which chip wins, but I have to keep the scan over all chips. Returning false merely because `find` came back empty would be a behaviour change.

Take the name "Gym" with chips Home, Work and a customizable Other, none of them marked in the JSON. Today no fixed label matches, the scan finds nothing selected, Other is selected, `mAliasValue` becomes "Gym" and `mShowAliasInput` becomes `Pair(true, false)`. In the new form `selectPill` selects Other and returns false, so the load calls `showTypedAlias("Gym")`, which stores the same two values. The published list has Other selected in both cases.

Now take "home" with the same chips. The case-insensitive comparison selects Home, the scan finds it, and neither the alias nor the input state is written by the load. With the new helpers `selectPill` returns true and the load goes straight to mapping. This relies on `select()` setting `isSelected`, which the present scan already relies on, so I add no new assumption.

An empty name is a separate case. Today the whole selection block sits under `pillName.isNotEmpty()`, so an empty name leaves the chips as the JSON marks them and triggers no fallback. I keep that condition in the load, to the left of the `selectPill` call, so short-circuiting means an empty name never touches a chip. It also puts the guard next to the state change it protects.

A component may also offer no customizable chip at all. The present code then finds nothing to select, but it still stores the name and shows the input. `selectPill` therefore returns false whenever nothing is selected after the match, whether or not it found a customizable chip, and its KDoc should say so.

For parsing, the present lines build one `Gson` to write the list and another to read it back. One local instance can do both. I keep the round trip through JSON text and the cast to `List<*>?`, so a missing attribute still gives an empty list and a value of another type still throws `ClassCastException`. The trailing `?: emptyList` also covers a null result from `fromJson`, but the text always comes from a non-null list, so an early return on a null attribute is sufficient. Each load must go on creating fresh models, because `select()` changes them and a shared list would carry a selection into the next load.

Order matters in the load too. The fallback writes happen today before the mapping and before the second `ensureActive()`, so a load cancelled partway can still store its alias even though its list is dropped. I leave that timing alone, since moving the writes behind the check would alter results and deserves its own decision. At least the order is now readable in the load itself. `formContent` is still read inside the coroutine, after the first check, not when the load is requested.

Nothing changes for callers. The alias component calls `setComponentData`, `updateAlias` and `isValidAlias`, and the dependency injection module constructs the view model with a dispatcher provider; none of those signatures move. The new functions are all private. The published value is still a `List<PillItem>`, and the explicit `ArrayList` wrapper adds nothing, because `map` already produces a new list.

Two comments should follow the code. The KDoc of `mShowAliasInput` can name `showTypedAlias` as the one place in this class that writes `(true, false)`, and the header can state the split between companion helpers and instance state. The remarks about case-insensitive matching, chips preselected in the JSON and the edit icon still hold, so they move along with the logic they explain.

Tests should go through the public API with a test dispatcher, since the helpers are private. They should pin down "home" selecting Home without showing the input, "Gym" selecting Other with `aliasValue` equal to "Gym", and an empty name leaving both alias and input untouched. I would add a list with a chip preselected in the JSON and an unknown name, where no fallback may run, a list without a customizable chip, where it must, and a component without the "pills" attribute, which must publish an empty list. Mapping a customizable chip calls `getFenixIconTheme()`, so whether that runs in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * attribute from that component, match it against a name and publish chip items on a state flow.
  * Each load cancels the one before and runs under a mutex, so a newer list lands after an older
  * one. When no fixed chip matches, the customizable chip is selected, the name becomes the typed
- * alias and the input is shown.
+ * alias and the input is shown. The companion helpers only touch the chips they are given; the
+ * state of the view model is written by its own methods.
  */
 package com.renretix.user_checkin_addresses.cross.bdui.delivery.viewmodels
 
@@ -33,8 +34,8 @@
      */
     val mAliasPills: MutableStateFlow<List<PillItem>> by lazy { MutableStateFlow(arrayListOf()) }
     /**
-     * This class only ever writes (true, false) here, meaning shown without focus, and never hides
-     * the input again.
+     * In this class only [showTypedAlias] writes here, always (true, false), meaning shown without
+     * focus. Nothing in it hides the input again.
      */
     val mShowAliasInput: MutableStateFlow<Pair<Boolean, Boolean>> by lazy { MutableStateFlow(Pair(false, false)) }
     /**
@@ -67,7 +68,12 @@
                 // Checked on entry and again after building, so a cancelled load never overwrites
                 // the list of a newer one.
                 ensureActive()
-                val list = buildPillItems(this@AliasPillViewModel, pillName)
+                val pills = parsePills(formContent)
+                // An empty name leaves the chips as the component marks them.
+                if (pillName.isNotEmpty() && !selectPill(pills, pillName)) {
+                    showTypedAlias(pillName)
+                }
+                val list = pills.map { toPillItem(it) }
                 ensureActive()
                 mAliasPills.value = list
             }
@@ -104,61 +110,61 @@
         mAliasValue.value = newValue
     }
 
+    /**
+     * The fallback of a load whose name matches no chip: [alias] becomes the typed alias and the
+     * input is shown without focus.
+     */
+    private fun showTypedAlias(alias: String) {
+        updateAliasValue(alias)
+        mShowAliasInput.value = Pair(true, false)
+    }
+
     companion object {
 
         private const val VALUES_PILLS = "pills"
         private const val MAX_LENGTH_DEFAULT = 20
 
-        private fun buildPillItems(
-            model: AliasPillViewModel,
-            pillName: String
-        ): ArrayList<PillItem> {
+        private fun parsePills(content: ComponentEntity?): List<PillModel> {
             // The untyped attribute is cast to a list, written back to JSON and re-read so Gson
             // builds PillModels. A missing attribute gives an empty list, and a non-list value
             // throws ClassCastException.
-            val pillJson = model.formContent?.attributes?.get(VALUES_PILLS)
-            val pillsList = (pillJson as List<*>?)?.let {
-                val json = Gson().toJson(it)
-                Gson().fromJson<List<PillModel>>(json, object : TypeToken<List<PillModel>>() {}.type)
-            } ?: emptyList<PillModel>()
+            val pillsAttribute = content?.attributes?.get(VALUES_PILLS)
+            val rawPills = (pillsAttribute as List<*>?) ?: return emptyList()
+            val gson = Gson()
+            val json = gson.toJson(rawPills)
+            return gson.fromJson<List<PillModel>>(json, object : TypeToken<List<PillModel>>() {}.type)
+        }
 
-            if (pillName.isNotEmpty()) {
-                val pillsWithoutCustomizePills = pillsList.filter { !it.isCustomizable }
-                // The match ignores case and the first match wins, so "home" selects "Home".
-                // Because customizable chips are excluded, a name equal to their label takes the
-                // custom route.
-                val pill = pillsWithoutCustomizePills.find { it.label.equals(pillName, ignoreCase = true) }
-                pill?.select()
+        /**
+         * Selects the fixed chip labelled [pillName]. When no chip is selected after that, selects
+         * the customizable one, if there is one, and returns false: the name is then a typed alias.
+         */
+        private fun selectPill(pills: List<PillModel>, pillName: String): Boolean {
+            // The match ignores case and the first match wins, so "home" selects "Home".
+            // Because customizable chips are excluded, a name equal to their label takes the
+            // custom route.
+            val pill = pills.find { !it.isCustomizable && it.label.equals(pillName, ignoreCase = true) }
+            pill?.select()
 
-                // Scans the whole list, so a chip already marked selected in the JSON also counts
-                // as a match.
-                val selectedPill = pillsList.any { it.isSelected }
-                // No predefined pill matched: select the customizable pill and show the name in the alias input
-                if (!selectedPill) {
-                    val pillCustom = pillsList.find { it.isCustomizable }
-                    pillCustom?.select()
-                    // Example: "Gym" with chips Home, Work and a customizable Other selects Other,
-                    // sets the alias to "Gym" and shows the input.
-                    model.mAliasValue.value = pillName
-                    model.mShowAliasInput.value = Pair(true, false)
-                }
+            // Scans the whole list, so a chip already marked selected in the JSON also counts
+            // as a match.
+            if (pills.any { it.isSelected }) return true
+
+            // Example: "Gym" with chips Home, Work and a customizable Other selects Other.
+            pills.find { it.isCustomizable }?.select()
+            return false
+        }
+
+        private fun toPillItem(pill: PillModel): PillItem = PillItem(
+            text = pill.label,
+            isSelected = pill.isSelected,
+            isCustomizable = pill.isCustomizable,
+            iconResId = if (pill.isCustomizable) {
+                // Only the customizable chip gets the edit icon.
+                getFenixIconTheme().icon_edit_outline
+            } else {
+                null
             }
-
-            return ArrayList(
-                pillsList.map {
-                    PillItem(
-                        text = it.label,
-                        isSelected = it.isSelected,
-                        isCustomizable = it.isCustomizable,
-                        iconResId = if (it.isCustomizable) {
-                            // Only the customizable chip gets the edit icon.
-                            getFenixIconTheme().icon_edit_outline
-                        } else {
-                            null
-                        }
-                    )
-                }
-            )
-        }
+        )
     }
 }
